On the trade password reset screen, the form can only be submitted by tapping the confirm view. A user who has just typed the email has to leave the keyboard to go on, and when a check fails, the message appears but the cursor stays where it was. Please let the soft keyboard's Done key on the email field submit the form with the same checks and messages as confirm. The email field should be a single-line email input so that Done is offered. Whichever way the form is submitted, a failed check should move focus to the field it concerns, and the keyboard should stay open after a failed Done.

Today the only way into the reset request is the `R.id.confirm` branch of `onClick`. That branch runs three checks in order: empty account, empty email, malformed email. The first one that fails shows its message, and `submitAccountCheck` runs only when all three pass. `initViews` sets no editor action listener in the lines around `titleText`, so the keyboard action on `phoneEditText` has no link to this form. The email is the second of the two values the user enters, so that is the natural moment to submit.

The second gap is in the failure branches. Each of them calls `AppUtils2.showMessage` and does nothing else, so focus stays wherever it was. With the confirm view this is a small nuisance. With Done it matters more, because focus is on the email field when the key is pressed, while the failed check may be about the account field. I therefore treat the focus move as part of the same feature and apply it to both ways of submitting.

The checks must not exist twice, so I move them out of `onClick` into `submitIfValid`, which both the confirm branch and the keyboard listener call. I could instead have the listener call `onClick` with the confirm view, but that pretends a click happened and gives the listener no result. The listener needs a result, so `submitIfValid` returns true only when it has called `submitAccountCheck`. The order of the checks and the string resources stay as they are. A small helper, `rejectField`, shows the message, requests focus and returns false, which keeps the three failing cases to one line each.

The return value of the listener decides what the keyboard does. When an editor action listener returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of `submitIfValid`: a started request lets the keyboard close, and a rejected field keeps it open for the correction. Any action other than `IME_ACTION_DONE` returns false without running the checks, so it keeps its default behaviour.

Setting `imeOptions` alone is not enough. On a multi-line text field Android shows an Enter key instead of the action key, and I still have to check what input type the layout gives this field. I set the type in code to text with the email address variation, which is single-line and suits the value being entered. The visible effect is that the field asks for an email keyboard. Input that fails the email check is still caught by `isValidEmail`, since the input type only guides the keyboard.

Take an empty account field and the email `user@example.com`. Today, pressing Done on the email field runs none of the checks. With the change, the first check matches, the `s_qsrzhhm` message appears, `codeEditText` gets focus, and the listener returns true, so the keyboard stays open. A tap on confirm with the same input already shows that message today, and now it moves the focus as well. With account `1001` and the same email, the checks should all pass, so `submitAccountCheck` runs once, `submitIfValid` returns true and the listener returns false.

A hardware Enter key is a separate case. It reaches an editor action listener with `IME_NULL`, not `IME_ACTION_DONE`, so it does not submit. I leave it that way because the need is about the soft keyboard. `SetTradePasswordActivity` starts this screen by class with a bundle, and nothing about that start changes, since the screen reads no new extra and both new functions are private.

A test should send `IME_ACTION_DONE` to `phoneEditText` through `onEditorAction`. With an empty account it should find focus on `codeEditText` and no request started; with an empty or malformed email it should find focus on `phoneEditText`. With valid input exactly one account check should start. A click on the confirm view should give the same results, and another action, such as `IME_ACTION_NEXT`, should start nothing. The existing test already builds the activity with Robolectric, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step request for resetting a trade password: the user enters an account id and an
  * email, the input is checked on the device, and then two server calls run one after the other. A
- * click on the confirm view validates the fields and calls submitAccountCheck, and only a result
+ * click on the confirm view, or Done on the soft keyboard of the email field, validates the fields
+ * and calls submitAccountCheck, and only a result
  * code of 1 from that call starts submitEmailVerification. Both calls read the current text of the
  * two edit fields when they run, so edits made before the second call are sent with it. The
  * progress dialog stays up between the two calls and is dismissed on every failure or at the final
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.alibaba.fastjson.JSONObject
@@ -45,6 +48,15 @@
             bindingView.codeEditText.setText(accountId)
         }
         bindingView.titleText.setOnClickListener(this)
+        // The soft keyboard offers Done instead of Enter only on a single-line input type.
+        bindingView.phoneEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        bindingView.phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false once a request has started lets the platform close the keyboard; after a
+        // failed check the action is consumed, so the keyboard stays open for the correction.
+        bindingView.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitIfValid()
+        }
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -227,24 +239,40 @@
     }
 
     /**
-     * Only the confirm id is acted on. The checks run in order (empty account, empty email,
-     * malformed email), and the first one that fails shows its message and stops, so no request
-     * starts until all three pass.
+     * Only the confirm id is acted on.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.confirm -> {
-                if (AppUtils.isTextEmpty(bindingView.codeEditText)) {
-                    AppUtils2.showMessage(this, AppUtils.getStringRes(this, R.string.s_qsrzhhm))
-                } else if (AppUtils.isTextEmpty(bindingView.phoneEditText)) {
-                    AppUtils2.showMessage(this, AppUtils.getStringRes(this, R.string.s_qsrndyx))
-                } else if (!isValidEmail(bindingView.phoneEditText.text.toString().trim())) {
-                    AppUtils2.showMessage(this, AppUtils.getStringRes(this, R.string.s_qsrzqdyx))
-                } else {
-                    submitAccountCheck()
-                }
-            }
-        }
+            R.id.confirm -> submitIfValid()
+        }
+    }
+
+    /**
+     * The checks run in order (empty account, empty email, malformed email), and the first one that
+     * fails rejects its field and stops, so no request starts until all three pass. Returns true
+     * only when the request was started.
+     */
+    private fun submitIfValid(): Boolean {
+        val account = bindingView.codeEditText
+        val email = bindingView.phoneEditText
+        return when {
+            AppUtils.isTextEmpty(account) -> rejectField(account, R.string.s_qsrzhhm)
+            AppUtils.isTextEmpty(email) -> rejectField(email, R.string.s_qsrndyx)
+            !isValidEmail(email.text.toString().trim()) -> rejectField(email, R.string.s_qsrzqdyx)
+            else -> {
+                submitAccountCheck()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the message and moves focus to the field it concerns. Always returns false.
+     */
+    private fun rejectField(field: View, messageRes: Int): Boolean {
+        AppUtils2.showMessage(this, AppUtils.getStringRes(this, messageRes))
+        field.requestFocus()
+        return false
     }
 
     /**
